The waveform preview is drawn in one solid colour, so while a chosen track is playing nothing on it shows how far playback has come. Let the screen that hosts the preview tell it the current position and the track length, and have the part not yet played appear dimmed while the played part stays white. The host should be able to choose the dimmed colour and to drop the marking again. Loading another track must start unmarked. A host that never reports a position must see exactly the waveform it sees today.

The drawing loop in onDraw walks waveValues and paints every visible height as a vertical line around the centre, always with linePaint, which the constructor sets up as a white stroke. No value in the view stands for a playback position, so a line for the first second and a line for the last second look the same. That is the whole gap: the data is already ordered in time, and only the painting ignores time.

The need is real in this program. MusicSelector passes beans to setData, one of them called playingBean, so the preview is used in a place that knows about playback. Whether it already polls a player position somewhere still has to be checked, but it is the natural owner of that number, and the view should only receive it.

I considered letting the view find the position itself. The MediaPlayer created in setData only probes the file; keeping it would mix playback into a drawing class and would say nothing about the player the user actually hears. So the position comes from outside, as plain milliseconds together with the duration. Two long values accept the int results a MediaPlayer returns as well as the long values other players use, and the host is spared doing the division and the clamping.

For the look, I keep white for what has been played and dim the remainder. The alternative is to tint the played part with an accent colour, but these lines offer no accent, and inventing one risks clashing with the screen around it. Translucent white works with the existing stroke. Since a fixed dimming may still be too weak or too strong on some background, the host can replace it with setRemainColor, which returns the view for chaining as setListener does.

The main compatibility point is the state before anyone reports a position. If I started at zero, every existing screen would suddenly show a fully dimmed waveform. I therefore use a separate value, NO_PROGRESS, which is negative and so can never be confused with a clamped share. In that state getPlayedCount returns the full size of the list, every index is below it, and each line uses linePaint just as it does now.

The share has to be taken over all heights, not over the ones on screen. The loop only draws an index when i * 2 * density is above density and at most 540 * density, so indexes 1 to 270 appear, while the list holds about 360 heights according to the class comment. If I mapped the position onto the visible strip, the boundary would drift away from the sound. Mapping it onto waveValues.size() keeps each line tied to its own moment in the file.

Take a list of 360 heights and a track of 200000 ms at 50000 ms. Today there is no way to pass that in, and indexes 1 to 270 are all drawn white. With the change the share is 0.25 and getPlayedCount gives 90, so indexes 1 to 89 are drawn white and 90 to 270 are drawn with remainPaint. The boundary sits where the heights for that moment really are.

At 160000 ms of the same track the share is 0.8 and the count is 288. Every visible index is below that, so the strip is entirely white although the music still has a fifth to go. That is correct, because the visible strip ends at index 270, a little past three quarters of the list. It may look surprising at first, but stretching the marking would be wrong about the audio.

I round down when turning the share into a count, so a line brightens once its stretch has been played. At position zero the count is 0 and the whole strip is dimmed; at the full duration it equals the list size and everything is white. A position below zero or beyond the duration is clamped to those ends. A duration of zero or less gives no usable share, so it falls back to the unmarked state and avoids a division by zero.

A host will probably report the position many times per second, and most reports do not move the boundary. In the example one height covers about 556 ms, so 50000 ms and 50250 ms both give 90. updatePlayProgress compares the count before and after storing the new share and calls invalidate only when they differ. The comparison also holds when entering or leaving the unmarked state, because two states with the same count paint the same picture.

Loading matters too. The heights can arrive some time after setData, and a position may be reported in between. The list is then empty, both counts are 0 and no redraw is requested, yet the share is stored. The class comment says that parseWave redraws once it has the heights, and that redraw picks up the stored share. The host therefore does not need to wait for onWaveLoadEnd before reporting.

A new track must not inherit the marking of the previous one. I reset the share right beside waveValues.clear(), since the marking describes exactly the heights dropped there. I assign the field directly instead of going through clearPlayProgress, so the moment at which setData causes a redraw does not shift. The null bean case does not reach that line, because it sits inside the branch for a bean that is not null; the old heights stay in that case, and their marking stays with them.

In the loop I pull the x position, the centre and the half height into locals, because choosing between two paints inside the existing long call would make it hard to read. The arithmetic is kept: the screen width is still halved before it is added, getHeight() / 2 is still an integer division, and a height of 0 still becomes 1 on each side of the centre. The limits of the visible strip remain as they are.

A test should fill the view with a known number of heights, draw it on a recording canvas and check the paint used per line. The important cases are no position reported, with every line white; a quarter played, with the switch at index 90 of 360; positions below zero and past the end; a zero duration; and a second setData after a reported position, which has to come out unmarked. It is also worth checking that two reports inside the same height request no second redraw.

@@ -3,7 +3,8 @@
  * MediaPlayer, then takes the wave bytes from the WaveLevel cache or starts an async load with a
  * MusicWaveListener. parseWave reduces the bytes to about 360 heights, scales them to 14dp and
  * redraws. The WaveStateListener hears start when a bean is given, and end on a null bean, a
- * failed probe or a parsed wave.
+ * failed probe or a parsed wave. While a host reports the playback position, the heights not yet
+ * played are drawn in a dimmed colour; without a reported position the whole wave is white.
  */
 package com.media.editor.view.frameslide;
 
@@ -30,6 +31,15 @@
     private float density = getResources().getDisplayMetrics().density;
     private List<Double> waveValues = new ArrayList<>();
     private final Paint linePaint = new Paint();
+
+    // Value of playProgress while no playback position is known.
+    private static final double NO_PROGRESS = -1;
+    // White at 40% opacity.
+    private static final int DEFAULT_REMAIN_COLOR = Color.argb(102, 255, 255, 255);
+    // Paints the heights that playback has not reached yet.
+    private final Paint remainPaint = new Paint();
+    // Played share of the whole file from 0 to 1, or NO_PROGRESS.
+    private double playProgress = NO_PROGRESS;
     WaveStateListener listener;
 
     public MusicAudioView(Context context, @Nullable AttributeSet attrs) {
@@ -37,6 +47,9 @@
         linePaint.setColor(Color.WHITE);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(density / 2);
+        remainPaint.setColor(DEFAULT_REMAIN_COLOR);
+        remainPaint.setStyle(Paint.Style.STROKE);
+        remainPaint.setStrokeWidth(density / 2);
     }
 
     final void parseWave(final byte[] wave0) {
@@ -82,6 +95,56 @@
         return this;
     }
 
+    /**
+     * Marks how far playback has come. The part of the wave not yet played is dimmed. May be
+     * called while the wave is still loading; the mark then shows once the wave is drawn.
+     * Call it on the UI thread.
+     *
+     * @param positionMs position in the whole file, limited to the range from 0 to durationMs
+     * @param durationMs length of the whole file; 0 or less removes the mark
+     */
+    public void setPlayProgress(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            clearPlayProgress();
+            return;
+        }
+        double progress = (double) positionMs / durationMs;
+        updatePlayProgress(Math.max(0, Math.min(1, progress)));
+    }
+
+    /**
+     * Removes the playback mark, so that the whole wave is white again.
+     */
+    public void clearPlayProgress() {
+        updatePlayProgress(NO_PROGRESS);
+    }
+
+    /**
+     * Sets the colour of the part not yet played.
+     */
+    public MusicAudioView setRemainColor(int color) {
+        remainPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    private void updatePlayProgress(double progress) {
+        int oldCount = getPlayedCount();
+        playProgress = progress;
+        // Positions arrive often; redraw only when the boundary moves to another height.
+        if (getPlayedCount() != oldCount) {
+            invalidate();
+        }
+    }
+
+    // Number of heights, counted from the start of the file, that are drawn as played.
+    private int getPlayedCount() {
+        if (playProgress < 0) {
+            return waveValues.size();
+        }
+        return (int) (waveValues.size() * playProgress);
+    }
+
     public interface WaveStateListener {
         void onWaveLoadStart();
 
@@ -92,10 +155,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (waveValues != null && waveValues.size() > 0){
+            int playedCount = getPlayedCount();
+            float startX = ScreenUtil.getScreenWidth(getContext()) / 2;
+            int centerY = getHeight() / 2;
             for (int i = 0; i < waveValues.size(); i++) {
                 if ((i * 2 * density) <= 540 * density && (i * 2 * density) > density) {
                     //只绘制540dp以内的波形
-                    canvas.drawLine(density * i * 2 + ScreenUtil.getScreenWidth(getContext()) / 2, (float) (getHeight() / 2 - (waveValues.get(i) == 0 ? 1 : waveValues.get(i))), density * i * 2 + ScreenUtil.getScreenWidth(getContext()) / 2, (float) (getHeight() / 2 + (waveValues.get(i) == 0 ? 1 : (waveValues.get(i)))), linePaint);
+                    float x = density * i * 2 + startX;
+                    double half = waveValues.get(i) == 0 ? 1 : waveValues.get(i);
+                    Paint paint = i < playedCount ? linePaint : remainPaint;
+                    canvas.drawLine(x, (float) (centerY - half), x, (float) (centerY + half), paint);
                 }
             }
         }
@@ -132,6 +201,8 @@
             }
             // Cleared here because parseWave appends to the list rather than replacing it.
             waveValues.clear();
+            // The playback mark belongs to the heights just dropped.
+            playProgress = NO_PROGRESS;
             //音频可读时加载波形图，否则结束加载
             if (!mayMusic){
                 if (bean.getFilePath() != null) {
